Tapping Finish on the screen for editing the shared phone number or WeChat ID sends a new edit request every time, even while an earlier request is still waiting for its reply. A few quick taps produce several identical posts to the server and several replies that the screen then has to handle. Only one edit request should be in flight at a time. Taps made while it is pending should be ignored, and the Finish button should look disabled during that time. After a failed or rejected reply, the user must be able to tap Finish again.

Today the Finish button, handled under `R.id.btn_right` in `onClick`, has no memory of earlier taps. Each tap reads and trims the field, validates non-empty phone input, and calls `showPushMessageDialog`. That method builds a `PhoneWei` payload and a params map and calls `postJson("/api/edit_number", params, true)`. Nothing records that a request has been sent, and the button stays enabled. Three taps in quick succession therefore mean three posts of the same change, three server round trips and three replies going through `onDataUpdated`.

This is the busiest path on the screen. Each redundant tap builds another payload, serialises another map, and uses network and server time for a change the server is already processing. Each extra reply that arrives before the screen is finishing is also checked with `isSuccessResponse`, and one that passes is parsed again with `JSON.parseObject(data, Result.class)`. The third argument `true` to `postJson` probably shows some progress indicator. Whether that indicator blocks input is decided elsewhere, though, and nothing in these lines relies on it, so the screen cannot count on it to stop repeat taps.

Take an example. The user types "13800000000" with `shareType` 1 and taps Finish three times before the first reply arrives. Under the present lines, the input passes `validateInput` three times and three identical requests go out. The first successful reply stores the number in `AppState.currentUser`, sets `AppState.shareContactChanged` and calls `finish()`. The two later replies then hit the `isFinishing()` early return and are thrown away, so the work spent on them was wasted from the start. Under the new lines, the first tap posts and marks the request as pending. The second and third taps return at the top of the `btn_right` case before reading the field, validating or building anything, so exactly one request goes out.

The fix I want is a single boolean field, `editRequestPending`, on the activity. `showPushMessageDialog` sets it right before `postJson`. The `btn_right` case checks it first and returns at once when it is set. Setting it at the point of posting, rather than at the start of the click, keeps the validation path clean. A tap that fails `validateInput` returns before `showPushMessageDialog` is reached, so it never leaves the flag set and never locks the button.

Along with the flag, I disable `btnRight` while the request is pending. The field is already configured in `initTitleBar` and `setEnabled` is a plain `View` method, so this needs nothing new from elsewhere. The user gets a visible hint that the tap was received, and in the normal case the view does not deliver repeat clicks at all. The flag stays the real guard. Click events run one after another on the main thread and the flag is set synchronously inside the first one, so even a second click that was queued before the button redrew finds the flag already set.

I also considered skipping the request when the typed value equals the contact already stored on the current user. That would save a round trip in another common case. It needs getters on the user object that this screen never calls, though, and it would silently change whether `shareContactChanged` is raised. I keep the change to duplicate submissions only, which is where the waste clearly exists in these lines.

Clearing the flag is the part that needs care. If it is never cleared after a failure, the screen is stuck with a dead button. I add a small private method, `endEditRequest`, that sets the flag back to false and enables `btnRight` again. `onDataError` calls it after its `isFinishing()` check and before `showCustomToast()`, so after a network error the user sees the toast and can tap Finish again. `onDataUpdated` calls it right after its own `isFinishing()` check. That covers every outcome there: the failure toast when `isSuccessResponse` is false, a reply whose `metos` is not "edit_number", a reply with `success` false, and the success path, where clearing the flag before `finish()` does no harm.

Clearing on any reply in `onDataUpdated`, instead of only on a reply whose `metos` is "edit_number", is a deliberate choice. The failure branch has no `metos` to look at, because it never parses a `Result`. Requiring the matching `metos` would leave the button locked after a malformed or failed reply. If some other request also reports through `onDataUpdated`, perhaps one started from `loadCurrentUser` in `BaseActivity`, it could unlock the button slightly early. The worst outcome of that is one extra post, which is exactly today's behaviour, so the trade-off is safe. Whether such other replies arrive here at all still has to be checked in the base class.

The early returns on `isFinishing()` stay in front of the reset on purpose. Once the activity is finishing, nothing will tap the button again, and touching view state is pointless. A new instance created after recreation starts with the field at its default `false`, so a pending state lost that way cannot lock a fresh screen.

While on this path, I read the trimmed text once in the `btn_right` case into a local `input`. Today `edtInformation.getText().toString().trim()` runs twice per tap, once for the emptiness test and once for the argument to `showPushMessageDialog`. Both uses get the same string now, and the value sent is unchanged. In the same spirit, `validateInput` looks up `getString(R.string.hit_user_phone)` once into a local `hint` and passes it to both `checkEmpty` and `checkPhoneLength`. The boolean logic stays exactly as it was: the method still returns true only when neither check returns true, with the same short-circuit `||`. The existing comment there remains accurate.

Some things deliberately stay the same. An empty field still skips validation and is submitted. `cate` is still 1 only for `shareType` 1 and 2 otherwise. The params map still carries `userinfo`, `datas` and `metos` "edit_number" to the same path. The success branch still re-reads the field when the reply comes back, and its comment about newer text being stored stays true. The user can still edit the field while the request is pending, because only the button is disabled. None of this touches the request format the server relies on.

A second example covers the failure path. The user taps Finish with WeChat ID "abc" under `shareType` 2 while the network is down. The present code shows the toast from `onDataError`, and a second tap posts again. The new code does the same from the user's side: the first tap disables the button and posts, `onDataError` re-enables it and shows the toast, and the next tap posts a fresh request. The only visible difference is the brief greyed-out state of the button while the request is pending.

A test should pin down four things. Two rapid Finish taps with valid input lead to a single `postJson` call. After `onDataError`, or after an `onDataUpdated` reply with `success` false, a further tap posts again and the button is enabled. A phone value that fails `validateInput` leaves the button enabled and the flag clear. The success reply still updates `AppState.currentUser`, sets `AppState.shareContactChanged` and finishes the activity. Opening the screen from the share settings screen with a bundle is unaffected, since nothing about the extras or the public shape of the class changes.

@@ -35,6 +35,8 @@
 	private int shareType;
 	/** 输入控件 **/
 	private EditText edtInformation;
+	/** 修改请求是否正在进行 **/
+	private boolean editRequestPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,15 +83,22 @@
 			this.finish();
 			break;
 		case R.id.btn_right:
+			// A tap while an edit request is still pending is ignored, so repeated taps do not
+			// post the same change again. The flag is cleared when the reply or the error
+			// comes back.
+			if (editRequestPending)
+				return;
+			// The trimmed text is read once and used both for the check and for the request.
+			String input = edtInformation.getText().toString().trim();
 			// Empty text skips validation and is submitted as it is, so a blank value can be sent.
 			// Only non-empty phone input must pass validateInput.
-			if (!TextUtils.isEmpty(edtInformation.getText().toString().trim())) {
+			if (!TextUtils.isEmpty(input)) {
 				if (shareType == 1) {
 					if (!validateInput())
 						return;
 				}
 			}
-			showPushMessageDialog(edtInformation.getText().toString().trim());
+			showPushMessageDialog(input);
 			break;
 		default:
 			break;
@@ -101,6 +110,9 @@
 		super.onDataUpdated(data);
 		if (isFinishing())
 			return;
+		// Any reply ends the pending request, whatever its outcome, so a failed or rejected
+		// edit can be submitted again.
+		endEditRequest();
 		if (!CommonHelper.getInstance().isSuccessResponse(data)) {
 			showCustomToast();
 		} else {
@@ -134,6 +146,8 @@
 		super.onDataError(data);
 		if (isFinishing())
 			return;
+		// An error ends the pending request too, so the user can retry.
+		endEditRequest();
 		showCustomToast();
 	}
 
@@ -157,15 +171,28 @@
 		params.put("userinfo", CommonHelper.getInstance().getUserInfo(this));
 		params.put("datas", phoneWei);
 		params.put("metos", "edit_number");
+		// Marks the request as pending before posting, so a second tap that arrives before the
+		// reply is ignored in onClick. The Finish button is disabled for the same time.
+		editRequestPending = true;
+		btnRight.setEnabled(false);
 		postJson("/api/edit_number", params, true);
 	}
 
 	private boolean validateInput() {
 		// Returns true only when neither checkEmpty nor checkPhoneLength returns true. A true from
 		// either check rejects the input.
+		// The hint text is looked up once and shared by both checks.
+		String hint = getString(R.string.hit_user_phone);
 		return !(InputValidator.getInstance().checkEmpty(this, edtInformation,
-				getString(R.string.hit_user_phone)) || InputValidator
-						.getInstance().checkPhoneLength(this, edtInformation,
-								getString(R.string.hit_user_phone)));
+				hint) || InputValidator.getInstance().checkPhoneLength(this,
+						edtInformation, hint));
+	}
+
+	/**
+	 * Marks the edit request as ended and lets the Finish button be used again.
+	 */
+	private void endEditRequest() {
+		editRequestPending = false;
+		btnRight.setEnabled(true);
 	}
 }
